A reverse address reply is always turned into results that carry every address component the server sent. A screen that needs only the city, say, has to walk and filter each result's component list itself. Let the code that creates the handler say which component types it wants, and leave the rest out of the parsed results. Type matching should ignore surrounding whitespace but respect case, and a component without a type should not count as wanted. A result left with no wanted component should look like one that had none. Without such a choice, results must stay as they are today.

While parsing, the handler builds one component object per addresscomponent start tag, fills it from the text that follows, and puts it on the current list at the end tag. That last step is unconditional: whatever the type text says, the component is added. When the obj closes, the whole list goes to the result, so every caller receives everything the server chose to send.

The type is therefore read and stored but never used to decide anything. Someone interested in one or two kinds of component must repeat the same loop over each result afterwards. The handler has already seen the type by the moment it adds a component to the list, so this is the cheapest and most natural place for the choice.

I want the choice to belong to the handler instance and be fixed at construction. The parse method receives only the reply string, so it has no request from which to read a preference, and its signature comes from the base class. A setter would also work, but a handler is probably reused across lookups, and a set of types changing between two parses would be hard to reason about. A final field avoids that.

Today the class declares no constructor, so callers rely on the implicit one without arguments. Once I declare a constructor that takes the types, that implicit one disappears. I therefore have to write the no-argument form explicitly and let it delegate with null, which stands for keeping everything. Code that creates the handler the present way, directly or reflectively, goes on compiling and gets the same filter-free behaviour.

The alternative of asking the server for fewer components does not appeal to me. It would mean a new query parameter that I cannot assume the service understands, and altering what is sent is a much bigger step than altering what is kept. Filtering the reply leaves the request exactly as it is, so getUrl stays out of this.

The decision needs the type of the component being closed. I could read it back from the component object, but parse only ever writes to that object, and I would rather not lean on an accessor whose exact name and form I would still have to check. A local string alongside the component, set from the same text as setType, gives me what I need and keeps the raw value going into the bean untouched.

That local has one trap. If it is not cleared when a new component starts, a component without a type element inherits the type of the one before it. Take a filter of city and a reply with a city component followed by one that has no type: with a stale value both would pass, although only the first should. Resetting it at the addresscomponent start tag, right where the new object is created, closes that gap.

A missing type then means null at the end tag, and with a filter in place I treat that as not wanted. The same holds for an empty type element, which produces no text to store. I think this is the honest reading of a caller who names the types they want: an unlabelled component is not one of them. Without a filter such a component is still kept, as it is now.

For the comparison I trim both the requested types and the type from the reply. Replies may be laid out with line breaks around values, and a component should not vanish because of a space that nobody sees. I do not fold case, because nothing here says that two spellings differing only in case mean the same type. The requested types go into a set of my own, so later changes to the caller's collection have no effect, and null entries in it are skipped.

An empty collection needs a defined meaning as well. I let it mean that no component is wanted, which follows directly from the membership test and is useful to a caller who only cares about names and coordinates. Null is the only value that means no filtering. Treating empty as everything would be a surprise for code that computes the set and ends up with nothing in it.

The result object needs some care too. The list is created at the first addresscomponent start tag, before anybody knows whether that component will be kept. With filtering, an obj whose components are all rejected would end up with an empty list, whereas an obj without components gets null. Callers already have to cope with null, so I turn an empty list into null before handing it over. Without a filter, every closed component has been added by then, so that step never triggers on a list that holds components.

As an example, take one obj with three components typed province, city and district. The present code gives the result a list of three, in reply order. A handler created without arguments will give the same three. One created with city and district gives a list of two, still in reply order, and one created with only street gives null. The obj itself is added to the results in every case, since the choice concerns its components and never the obj.

A second example covers whitespace. With city requested and a type element containing a space, city and another space, the component is kept, and its bean still receives the padded text, because setType gets what the parser returned. Requesting City with a capital keeps nothing from that reply. Both outcomes follow from trimming only for the comparison, and the constructor's description should say so, since a caller would otherwise have to guess.

Tests should pin the unfiltered case first, with the same components in the same order from the no-argument constructor and from an explicit null. After that come a filter that keeps some, a filter that keeps none and yields null, an empty collection, and an untyped component directly after a wanted one. Two obj entries in one reply are worth a case as well, the first losing all its components and the second keeping one, to show that the list is still reset between them. The parser comes from the Android platform, so these probably need a device or a simulated environment to run.

@@ -3,7 +3,8 @@
  * NIReverseAddressResponse. getUrl joins the request's coordinates and options into a query
  * string, derives an SHA-1 based key over it and prefixes the request URL. parse walks the reply
  * with a pull parser, collecting obj entries, each with its own addresscomponent entries, into the
- * response.
+ * response. A handler created with a collection of component types keeps only the addresscomponent
+ * entries of those types; the request is the same either way.
  */
 package com.qualatra.vw.business.fal.reverseaddress.protocolhandler;
 
@@ -22,12 +23,68 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class NIReverseAddressProtocolHandler extends
 		NIXmlBaseProtocolHandler {
+
+	// Trimmed types of the address components that parse keeps; null keeps every component.
+	private final Set<String> componentTypes;
+
+	/**
+	 * Creates a handler that keeps every address component of the reply.
+	 */
+	public NIReverseAddressProtocolHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the address components of the given types. Components of
+	 * another type, or without a type, are left out of the results. The results themselves are
+	 * all kept; one that is left with no component has null as its component list, just like a
+	 * result that came without components.
+	 * 
+	 * Types are compared without surrounding whitespace and with regard to case.
+	 * 
+	 * @param componentTypes
+	 *            the types to keep; null keeps every component, an empty collection keeps none.
+	 *            Null entries are skipped. The collection is copied.
+	 */
+	public NIReverseAddressProtocolHandler(Collection<String> componentTypes) {
+		if (componentTypes == null) {
+			this.componentTypes = null;
+		} else {
+			this.componentTypes = copyTypes(componentTypes);
+		}
+	}
+
+	private static Set<String> copyTypes(Collection<String> types) {
+		Set<String> copy = new HashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				copy.add(type.trim());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether a component with the given type text belongs in the results.
+	 * 
+	 * @param type
+	 *            the type text from the reply, null if the component had none
+	 */
+	private boolean isComponentWanted(String type) {
+		if (componentTypes == null) {
+			return true;
+		}
+		return type != null && componentTypes.contains(type.trim());
+	}
 
 	@Override
 	public String getUrl(NIXmlBaseRequest request) throws NIBusinessException {
@@ -90,6 +147,9 @@
 
 			List<NIAddressComponent> addressComponentList = null;
 			NIAddressComponent addressComponent = null;
+			// Type text of the component being read, null until its type element was seen; decides
+			// at the end tag whether the component is kept.
+			String componentType = null;
 
 			// Records whether an obj or an addresscomponent start tag was seen last, so a name
 			// element goes to the result or to the component.
@@ -115,6 +175,8 @@
 							addressComponentList = new ArrayList<NIAddressComponent>();
 						}
 						addressComponent = new NIAddressComponent();
+						// A component without a type must not inherit the previous one's.
+						componentType = null;
 					}
 
 					break;
@@ -143,6 +205,7 @@
 						}
 					} else if ("type".equals(name)) {
 						addressComponent.setType(parser.getText());
+						componentType = parser.getText();
 					} else if ("lon".equals(name)) {
 						resultObj.setPointLon(parser.getText());
 					} else if ("lat".equals(name)) {
@@ -154,11 +217,21 @@
 					name = parser.getName();
 
 					if ("addresscomponent".equals(name)) {
-						// A component joins the current list only at its end tag.
-						addressComponentList.add(addressComponent);
+						// A component joins the current list only at its end tag, when its type is
+						// known, and only if that type is wanted.
+						if (isComponentWanted(componentType)) {
+							addressComponentList.add(addressComponent);
+						}
 					} else if ("obj".equals(name)) {
+						// The list exists from the first component on, so it is empty here when
+						// none of them was wanted.
+						if (addressComponentList != null
+								&& addressComponentList.isEmpty()) {
+							addressComponentList = null;
+						}
 						// The component list is handed to the finished obj and reset, so the next
-						// obj starts its own; an obj without components gets null.
+						// obj starts its own; an obj without components, or without wanted ones,
+						// gets null.
 						resultObj.setAddressComponentList(addressComponentList);
 						addressComponentList = null;
 						objList.add(resultObj);
